The floating 发布 button test only checks a drag that moves the same distance on both axes, from (100,100) to (160,160). The touch helper cannot even express anything else, because it always gives x and y the same value. So a button that treats only diagonal moves as drags, and opens its screen at the end of a purely horizontal or purely vertical drag, would still pass. Users drag the button sideways or up and down all the time. The tests should cover drags along a single axis, and they should confirm that a later tap still opens the button's screen.

The floating button test sends three synthetic events through `touch`: DOWN at 100, then MOVE at 160, then UP at 160. The helper builds each event with `MotionEvent.obtain(now, now, action, at, at, 0)`, so both coordinates always share one value. Every gesture the helper can produce therefore lies on the diagonal. The comment in the test says as much: the move is 60 pixels "on each axis". A single-axis drag is never exercised.

This leaves a gap in what the button's drag detection is held to. A plausible faulty implementation decides "dragged" only when both the x and the y offsets pass a threshold, or it looks at just one of them. Either version passes the current test, because the diagonal gesture moves both axes by 60. The same version would fail real use: a sideways drag along the screen edge would let the UP turn into a click and open login or the add screen. That is exactly the case the test is meant to guard.

The most direct fix is to let the helper take x and y separately. I keep the existing `touch(View, int, float)` and make it delegate to a new `touch(View, int, float x, float y)` that passes both values to `MotionEvent.obtain`. The existing tap lines still call the three-argument form, and they behave exactly as before: `touch(fab, ACTION_DOWN, 160)` still produces an event at (160,160). The comment inside the helper says "x and y both take the value at". That comment moves to the one-coordinate overload, where it stays true, and the full form gets a plain description. The class header describes `touch` as dispatching one MotionEvent and draining the looper. I extend it to mention the separate x and y form and the drag helper.

A drag is always the same three events: DOWN at the start, then MOVE and UP at the end. Writing these out three times across two tests would be noisy, so I add a small `drag(View, fromX, fromY, toX, toY)` helper built on the two-coordinate `touch`. The existing diagonal case becomes `drag(fab, 100, 100, 160, 160)`. This sends exactly the same events as today, DOWN (100,100), MOVE (160,160), UP (160,160), so that check keeps its meaning and strength. Its comment stays as it is.

I considered a different option: asserting that the button's position changed after the drag, for example by reading `getX()` or its translation. The test's own Javadoc does say "a drag moves it". But I can't tell from here whether the button moves by `setX`, translation or layout params. A position assertion could pin down an implementation detail rather than behaviour. Asserting that no activity started after a drag, and that one does start after a tap, is the contract the existing test already uses, and it holds however the button is moved.

The new test, `floatingButtonDraggedAlongOneAxisDoesNotOpen`, opens the tab through `tab3` in the same way and looks up `R.id.fl_fabu_moving`. It first drags horizontally from (100,100) to (160,100) and asserts that `getNextStartedActivity()` is null. It then drags vertically from (160,100) to (160,160) and asserts null again. Each drag moves 60 pixels along one axis and 0 along the other. Under the current helper neither gesture could be written at all, because any call to `touch` with 100 then 160 moves both axes together.

The new test ends the way the existing one does. DOWN and UP at (160,160) must still count as a tap, and since the user is a guest it must lead to `LoginActivity`. This matters for a second reason: a drag handler that leaves a "was dragging" flag set after UP would swallow the next tap. Following two drags in a row with a tap is a good way to catch that. The tap's coordinates match the end point of the last drag, as in the existing test. The events go through `dispatchTouchEvent` in view-local coordinates, so the button having moved does not change where the events land.

The order of assertions also matters. Each null check reads `getNextStartedActivity()`, which pops the next started intent if there is one. If the horizontal drag wrongly started an activity, the first assertion fails with its own message and does not hide the fault inside the later tap check. I give the horizontal and vertical assertions different messages so that a failure names the axis.

One edge case I am careful with is whether 60 pixels along a single axis passes the button's drag threshold. If the production code measures distance or the larger of the two offsets against the touch slop, 60 is far above any normal slop, just as it is for the diagonal case. If the code needs both axes to pass, the new test fails, and that is the intended result. Nothing else in the file needs to change. `tab3`, `names` and the first test do not touch the helper, and no new imports are needed, because `MotionEvent`, `SystemClock` and `Looper` are already imported.

To sum up the concrete difference: today the only reachable gestures are points (a,a). For inputs 100 then 160, the fab receives DOWN at (100,100) and MOVE/UP at (160,160). After the change, that same diagonal call sends the identical events, and the new calls can send DOWN at (100,100) with MOVE/UP at (160,100), or DOWN at (160,100) with MOVE/UP at (160,160). Each one is expected to start no activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exchange tab. They cover its items, categories and banner, the category
  * and all-items lists, the guest-to-login path for publishing, and whether the floating publish
  * button treats a gesture as a drag or a tap. tab3 opens the tab and waits for data. names turns a
- * list into product names in display order. touch dispatches one synthetic MotionEvent and then
- * drains the main looper.
+ * list into product names in display order. touch dispatches one synthetic MotionEvent, at one
+ * value for both x and y or at separate x and y, and then drains the main looper. drag sends DOWN
+ * at a start point followed by MOVE and UP at an end point.
  */
 package com.ixvafen.jiuxiaobao.fragment;
 
@@ -115,9 +116,7 @@
         View fab = tab3(main).findViewById(R.id.fl_fabu_moving);
         // DOWN at (100,100), then MOVE and UP at (160,160). This 60-pixel move on each axis must
         // count as a drag, so no screen opens.
-        touch(fab, MotionEvent.ACTION_DOWN, 100);
-        touch(fab, MotionEvent.ACTION_MOVE, 160);
-        touch(fab, MotionEvent.ACTION_UP, 160);
+        drag(fab, 100, 100, 160, 160);
         assertNull("a drag is no tap", shadowOf(main).getNextStartedActivity());
 
         // DOWN and UP at the same point count as a tap. Since the user is still a guest, the tap
@@ -127,10 +126,41 @@
         assertTrue(next(main) instanceof LoginActivity);
     }
 
+    /** A drag along one axis only is still a drag, and a later tap still opens its screen. */
+    @Test
+    public void floatingButtonDraggedAlongOneAxisDoesNotOpen() {
+        MainActivity main = startApp();
+        View fab = tab3(main).findViewById(R.id.fl_fabu_moving);
+        // Horizontal only: x goes from 100 to 160 while y stays at 100.
+        drag(fab, 100, 100, 160, 100);
+        assertNull("a horizontal drag is no tap", shadowOf(main).getNextStartedActivity());
+        // Vertical only: x stays at 160 while y goes from 100 to 160.
+        drag(fab, 160, 100, 160, 160);
+        assertNull("a vertical drag is no tap", shadowOf(main).getNextStartedActivity());
+
+        // DOWN and UP at the same point still count as a tap after two drags in a row. Since the
+        // user is still a guest, the tap leads to login.
+        touch(fab, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(fab, MotionEvent.ACTION_UP, 160, 160);
+        assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    /** DOWN at (fromX,fromY), then MOVE and UP at (toX,toY). */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // x and y both take the value at.
     private static void touch(View v, int action, float at) {
+        touch(v, action, at, at);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and x and y both take the value at.
-        MotionEvent e = MotionEvent.obtain(now, now, action, at, at, 0);
+        // Down time and event time are both now, and the event lands at (x,y).
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to MotionEvent's pool after dispatch. Idling the main looper then
         // runs anything the touch posted, such as a click, before the next step.
